The preferred and protected lists accept plain item ids and "#" tags, but there is no way to take a few items back out of a tag. Someone who prefers every plank except crimson planks, or protects all logs but one, has to list every wanted member by hand. An entry such as "!minecraft:crimson_planks" is rejected outright. Both lists should accept entries starting with "!" that remove the matching item or tag members from what the other entries select. The exclusion should win no matter where it appears in the list. Existing configs must keep resolving exactly as they do now.

Today a selector is one of two shapes: a resource location, or a resource location behind a single "#". Both `VALID_SELECTOR` and `resolve` repeat that rule. Each strips one leading "#" and hands the rest to `ResourceLocation.m_135820_`. In `resolve`, every entry can only add ids to the result. A plain id is added when `m_7804_` reports it in the registry, and a tag adds every member it yields. Nothing can subtract, so a tag is all-or-nothing.

Exclusions are not even expressible today. For "!minecraft:crimson_planks", the validator sees no "#", so it passes the whole string to `m_135820_`. That parse has to fail, because "!" is not allowed in a namespace. The entry fails the list check, and the list is probably corrected by Forge rather than kept as written. Even if it did get through, `resolve` would treat it as an unknown id and skip it.

I want one parsing rule that both the validator and the resolver share, instead of two copies of the prefix stripping. A small private `parse` returns a private record `Selector` holding an exclude flag, a tag flag and the parsed id, or null when the entry is not valid. It strips at most one "!" first, then at most one "#", then parses the rest. `VALID_SELECTOR` then becomes simply `parse(selector) != null`. The accepted syntax therefore cannot drift from what `resolve` understands. The lambda calls a static method, so the order of the static fields is unaffected: `parse` needs no field to be initialised.

The prefix order is fixed as "!" then "#". So "!#minecraft:logs" excludes a whole tag, while "#!minecraft:logs" leaves "!minecraft:logs" for the parser and is rejected as before. "!!minecraft:oak_log" is rejected too, because only one "!" is stripped. Every entry that is valid today has no "!", so it parses to the same tag flag and id as before, with exclude false. Existing configs keep their meaning.

In `resolve` I keep two sets: one for inclusions and one for exclusions. Each entry expands into the set its flag picks, and only after the loop are the excluded ids removed from the result. I considered applying entries in list order, so a later inclusion could re-add an excluded item. That makes the outcome depend on ordering in a toml list, which is easy to get wrong and hard to explain in a one-line comment. "Exclusion always wins" is the simpler rule. It also lets users write the exceptions anywhere.

The expansion of a single selector moves into an `expand` helper that writes into whichever set it is given. It uses the same calls as before: `m_203431_` with a `TagKey.m_203882_` on `Registries.f_256913_` for tags, `m_203614_` and `m_7981_` to turn members into id strings, and `m_7804_` for plain ids. Unknown tags and unregistered ids still contribute nothing. An exclusion that names something unknown, or something no other entry selected, therefore removes nothing and is harmless.

Take `preferredItems` with the list "#minecraft:planks", "!minecraft:crimson_planks". Today the second entry fails `VALID_SELECTOR`, and the user cannot have the combination at all. With the new lines, the first entry fills the result with every member of the planks tag. The second puts "minecraft:crimson_planks" into the excluded set. The returned set is every plank id except crimson planks, still immutable via `Set.copyOf` and still free of duplicates. Reversing the two entries gives the same set.

Now take `protectedItems` with only "!minecraft:oak_log". Nothing is included, so removing the exclusion leaves an empty set. An exclusion alone never protects or prefers anything. That is right, since "!" means "not this" relative to the other entries.

`preferredSelectors` and `protectedSelectors` keep returning the raw strings as configured, prefixes included. A caller that checks for "#minecraft:planks" still finds it. I document that on both methods, so nobody expects exclusions to be pre-applied there. `onConfigReload` and `preferencesChanged` need nothing new, because any change to either list already invalidates plans.

The comments must stay true. The validator's Javadoc describes the "!" prefix. The `resolve` Javadoc says exclusions are applied after all inclusions and always win. The two config comments, which users read in the toml, gain an example of the new prefix. The comment text changes, but the keys, list types and defaults stay the same, so saved configs load unchanged.

A test should pin a few things. A tag minus one member yields the remaining members. The result is the same when the exclusion comes first. An exclusion-only list resolves to an empty set. An excluded tag removes all of its members. The existing expectations for plain ids and tags without "!" should still hold. The validator should accept "!#minecraft:logs" and reject "#!minecraft:logs" and "!!minecraft:oak_log". It is private, so the test probably has to drive it through config values rather than calling it directly.

@@ -21,18 +21,20 @@
 @Mod.EventBusSubscriber(modid = "craftskip", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ForgeCraftingConfig {
     /**
-     * An entry passes only if it is a String and, after dropping one leading "#" for a tag, the
-     * call returns non-null; anything else fails the list check.
+     * An entry passes only if it is a String that parses as a selector: an optional leading "!"
+     * for an exclusion, then an optional "#" for a tag, then an id the call accepts. Anything else
+     * fails the list check.
      */
     private static final Predicate<Object> VALID_SELECTOR = value ->
-            value instanceof String selector &&
-                    ResourceLocation.m_135820_(selector.startsWith("#") ? selector.substring(1) : selector) != null;
+            value instanceof String selector && parse(selector) != null;
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> PREFERRED_ITEMS = BUILDER
-            .comment("Preferred ingredient item IDs or tags, for example minecraft:oak_planks or #minecraft:planks")
+            .comment("Preferred ingredient item IDs or tags, for example minecraft:oak_planks or #minecraft:planks",
+                    "Prefix an entry with ! to exclude it, for example !minecraft:crimson_planks")
             .defineList("preferredItems", List.of(), VALID_SELECTOR);
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROTECTED_ITEMS = BUILDER
-            .comment("Item IDs or tags CraftSkip must never consume, for example minecraft:diamond or #minecraft:logs")
+            .comment("Item IDs or tags CraftSkip must never consume, for example minecraft:diamond or #minecraft:logs",
+                    "Prefix an entry with ! to exclude it, for example !minecraft:oak_log")
             .defineList("protectedItems", List.of(), VALID_SELECTOR);
     /**
      * Built only after both lists are defined, so the spec covers them; static field order matters
@@ -43,10 +45,17 @@
     private ForgeCraftingConfig() {
     }
 
+    /**
+     * Entries exactly as configured, prefixes included, so an exclusion reads "!minecraft:oak_log"
+     * and a tag "#minecraft:planks"; exclusions are not applied here.
+     */
     public static Set<String> preferredSelectors() {
         return Set.copyOf(PREFERRED_ITEMS.get());
     }
 
+    /**
+     * Entries exactly as configured, prefixes included; exclusions are not applied here.
+     */
     public static Set<String> protectedSelectors() {
         return Set.copyOf(PROTECTED_ITEMS.get());
     }
@@ -61,26 +70,44 @@
 
     /**
      * Plain ids count only when the registry holds them, and tags expand to their member ids.
-     * Unparseable ids and unknown tags add nothing, and duplicates collapse. The result is
-     * immutable.
+     * Entries starting with "!" resolve the same way but remove their ids, after every other entry
+     * has been added, so list order does not matter and an exclusion always wins. Unparseable ids
+     * and unknown tags add or remove nothing, and duplicates collapse. The result is immutable.
      */
     private static Set<String> resolve(List<? extends String> selectors, Registry<Item> registry) {
         Set<String> result = new TreeSet<>();
-        for (String selector : selectors) {
-            boolean tag = selector.startsWith("#");
-            ResourceLocation id = ResourceLocation.m_135820_(tag ? selector.substring(1) : selector);
-            if (id == null) {
+        Set<String> excluded = new TreeSet<>();
+        for (String value : selectors) {
+            Selector selector = parse(value);
+            if (selector == null) {
                 continue;
             }
-            if (tag) {
-                registry.m_203431_(TagKey.m_203882_(Registries.f_256913_, id))
-                        .ifPresent(items -> items.m_203614_().map(holder ->
-                                registry.m_7981_(holder.m_203334_()).toString()).forEach(result::add));
-            } else if (registry.m_7804_(id)) {
-                result.add(id.toString());
-            }
+            expand(selector, registry, selector.exclude() ? excluded : result);
         }
+        result.removeAll(excluded);
         return Set.copyOf(result);
+    }
+
+    private static void expand(Selector selector, Registry<Item> registry, Set<String> target) {
+        if (selector.tag()) {
+            registry.m_203431_(TagKey.m_203882_(Registries.f_256913_, selector.id()))
+                    .ifPresent(items -> items.m_203614_().map(holder ->
+                            registry.m_7981_(holder.m_203334_()).toString()).forEach(target::add));
+        } else if (registry.m_7804_(selector.id())) {
+            target.add(selector.id().toString());
+        }
+    }
+
+    /**
+     * Splits a raw entry into its parts, or returns null when it is not a valid selector. At most
+     * one "!" and then at most one "#" are stripped, in that order.
+     */
+    private static Selector parse(String value) {
+        boolean exclude = value.startsWith("!");
+        String rest = exclude ? value.substring(1) : value;
+        boolean tag = rest.startsWith("#");
+        ResourceLocation id = ResourceLocation.m_135820_(tag ? rest.substring(1) : rest);
+        return id == null ? null : new Selector(exclude, tag, id);
     }
 
     @SubscribeEvent
@@ -98,4 +125,7 @@
         ForgeRecipePlanner.recipeBookChanged();
         ForgeCraftingJob.requestCancel();
     }
+
+    private record Selector(boolean exclude, boolean tag, ResourceLocation id) {
+    }
 }
